Some checkout and logout failures on the settings screen leave the user with no answer. When the server answers a logout with any status other than success, nothing is shown. When either request is refused for authentication reasons, nothing happens at all, and the wait dialog can stay up. The same goes for a checkout request that cannot be built, or a logout that breaks while local data is being cleared.

Each of these should close the wait dialog and show the existing failure message for that action. Unreadable replies should also reach the log. Existing texts and successful flows stay unchanged.

The screen talks to the server for two things, a checkout under request id 522 and a logout under request id 523. Each has its own failure text, checkout_failed and could_not_log_out. The trouble is that these texts are attached to some ways of failing and not to others. An error response and a timeout both pick the right message by id, while several other routes end in silence. From the user's side all of these are the same event: a button was tapped and the action did not happen.

The clearest gap is the logout reply. The 523 branch only continues when the status equals "success" in any letter case, and there is no else. The comment above the check says as much: any other status dismisses the dialog and does nothing more. A missing status key, by contrast, throws and does show could_not_log_out. So a reply with no status is explained to the user, and a reply that plainly says the logout failed is not, which is backwards.

The second gap is onAuthError, whose body is empty. Both requests put up a wait dialog on their normal path, and if the reply is an authentication refusal, nothing in this callback takes it down again. It may be that the shared request layer or the base class also reacts to such a refusal. That still has to be checked, because it decides whether the user could see two messages in a row. Even so, this screen should close its own dialog and say that its own action failed.

The third gap sits in the checkout path. showProgress runs first, then the JSON object is filled, and a JSONException is only logged. If that happens, checkIn is never reached, so no callback will arrive to close the dialog. Putting the integer 0 under a fixed key is very unlikely to throw, so I regard this as a matter of correctness more than a common case. The catch block exists, though, and it should leave the screen usable.

The fourth is the catch at the end of the logout branch. It logs and shows the message, but it does not touch the wait dialog. The branch probably puts that dialog up again before it starts clearing the local tables, and if anything throws between that point and executeOnExecutor, the background task never runs and its completion callback never fires. Closing the dialog in the catch costs nothing when none is showing and frees the screen when one is.

I could add the missing dialog calls at each spot and stop there. The present code argues against it: the same pair of messages is already spelled out in the error response, in the timeout and in the reply handling, and the logout one again in onTextChanged, and the gaps exist because each place has to remember its own copy. One private method that maps a request id to its failure message gives every route the same answer and makes a forgotten branch easier to notice.

That method, showRequestFailure, returns a boolean. The reason is onTimeout, which shows time_out_error for any id other than 522 and 523, while onErrorResponse shows nothing for such ids. I want to keep both behaviours exactly. Returning false for an unknown id lets the timeout fall back to its generic text and lets the error response ignore the result. A default message inside the method would have changed onErrorResponse for unknown ids, and nobody needs that here.

I keep the two ways of presenting the texts as they are. The logout failure goes through showPlainMessage and the checkout failure through showMessage, and the new method preserves that split. I do not know of a reason to unify them, and they may well look different on screen. The dialog dismissal also stays with the callers instead of moving into the method, because onTextChanged shows the logout failure without dismissing anything, and I do not want to change that on the side.

Another option is to show the message argument that onErrorResponse receives. It could be more specific, but it is whatever the server or the network layer produced, so it may be untranslated or meaningless to a user. The existing string resources are already the words this screen uses, and reusing them means no new texts. The same argument applies to the cause argument of onAuthError.

Take a logout reply of {"status":"failed"}. Under the present lines the comparison is false, the block is skipped, and the switch breaks without a word. Under the new lines the else runs showRequestFailure(523), so the user reads could_not_log_out. A reply of {"status":"SUCCESS"} still passes the comparison and takes the success branch as before, and an empty object {} still throws, is logged and shows the same logout message as today.

Now take an authentication refusal of the checkout, meaning onAuthError with request id 522. At present the method returns at once and the screen is left as it was. With the new body the dialog is dismissed and checkout_failed appears. With an id such as 7 the dialog is dismissed and no message follows, in line with onErrorResponse. A timeout with id 7 still gives time_out_error, because showRequestFailure returns false for it.

onTextChanged is a smaller matter. For {"result":0} it shows could_not_log_out, and for text such as "abc" the parser throws and the same message appears, but the exception itself vanishes. I keep the message in both cases and log the exception in the catch. The checkout reply has the same blind spot: a missing status is caught and reported to the user but never logged. Malformed replies are precisely what a maintainer needs a trace of, and AppLog.logException is already how this code records such things.

One limit remains. If the logout reply is a success and something throws afterwards, part of the local state may already be cleared when the user reads that the logout did not work. Repairing that would mean reordering the local steps, which is a different task with its own risks. The screens that open this one only start it with a plain intent, so nothing changes for them: the new method is private, and the callback signatures stay as they are.

A test should pin the outcome per request id and route. For 523, a status other than success, an authentication refusal, an error response and a timeout must each show could_not_log_out, and the refusal must also dismiss the dialog. For 522, the same routes must show checkout_failed. An unknown id must show time_out_error on timeout and nothing on an error response or refusal. It should also check that a logout status of "Success" shows no failure message, so the new else cannot creep into the good path.

@@ -173,11 +173,14 @@
 				JSONObject chekInData = new JSONObject();
 				try {
 					chekInData.put("checkedInStatus", 0);
-					// Request id 522 is the key that onResponse, onErrorResponse and onTimeout
-					// switch on to handle this checkout call.
+					// Request id 522 is the key that onResponse and showRequestFailure switch on
+					// to handle this checkout call.
 					WorkflowApiClient.getInstance(context).checkIn(522, chekInData, requestListener);
 				} catch (JSONException e) {
 					AppLog.logException(e);
+					// The request was never sent, so no callback will close the progress dialog.
+					dismissProgressDialog();
+					showRequestFailure(522);
 				}
 			} else {
 				logout();
@@ -445,8 +448,8 @@
 			case 523:
 				try {
 					// Only a status of "success", in any letter case, continues. Any other status
-					// dismisses the dialog and does nothing more. A missing status key throws and
-					// shows the could-not-log-out message.
+					// shows the could-not-log-out message, and so does a missing status key, which
+					// throws.
 					if (response.getString("status").equalsIgnoreCase("success")) {
 						// Clears the login and check-in flags before the database wipe, so stored
 						// state already reads as logged out while the tables are being cleared.
@@ -470,12 +473,15 @@
 							startActivity(domainIntent);
 						});
 						myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						showRequestFailure(523);
 					}
 				} catch (Exception e) {
 					AppLog.logException(e);
-					DialogHelper2.create(context)
-							.showPlainMessage(context.getResources().getString(com.caltebex.android.R.string.could_not_log_out));
-
+					// The progress dialog may be up again for the table clearing; the task that
+					// would close it has not started when this is reached.
+					dismissProgressDialog();
+					showRequestFailure(523);
 				}
 				break;
 			case 522:
@@ -489,10 +495,11 @@
 
 
 					} else {
-						DialogHelper2.create(context).showMessage(getResources().getString(com.caltebex.android.R.string.checkout_failed));
+						showRequestFailure(522);
 					}
 				} catch (JSONException e) {
-					DialogHelper2.create(context).showMessage(getResources().getString(com.caltebex.android.R.string.checkout_failed));
+					AppLog.logException(e);
+					showRequestFailure(522);
 				}
 				break;
 		}
@@ -509,21 +516,35 @@
 	@Override
 	public void onErrorResponse(int requestId, JSONObject request, int statusCode, String message) {
 		dismissProgressDialog();
+		showRequestFailure(requestId);
+	}
+
+	@Override
+	public void onAuthError(int requestid, JSONObject request, int resultCode, String cause) {
+		// A refused request gets no other callback here, so the progress dialog is closed and the
+		// failed action is named, as for any other error response.
+		dismissProgressDialog();
+		showRequestFailure(requestid);
+	}
+
+	/**
+	 * Shows the failure message that belongs to a request: could-not-log-out for 523 and checkout
+	 * failed for 522. For any other id it shows nothing and returns false, so the caller can choose
+	 * its own fallback. Closing the progress dialog is left to the caller.
+	 */
+	private boolean showRequestFailure(int requestId) {
 		switch (requestId) {
 			case 523:
-				DialogHelper2.create(context)
-						.showPlainMessage(context.getResources().getString(com.caltebex.android.R.string.could_not_log_out));
-				break;
+				DialogHelper2.create(context).showPlainMessage(
+						getResources().getString(com.caltebex.android.R.string.could_not_log_out));
+				return true;
 			case 522:
 				DialogHelper2.create(context).showMessage(
 						getResources().getString(com.caltebex.android.R.string.checkout_failed));
-				break;
-		}
-	}
-
-	@Override
-	public void onAuthError(int requestid, JSONObject request, int resultCode, String cause) {
-
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -863,36 +884,22 @@
 				WorkflowApiClient.getInstance(context).logout(523, null,
 						requestListener);
 			} else {
-				String errorMessage = context.getResources().getString(
-						com.caltebex.android.R.string.could_not_log_out);
-				DialogHelper2.create(context)
-						.showPlainMessage(errorMessage);
+				showRequestFailure(523);
 			}
 		} catch (Exception e) {
-			String errorMessage = context.getResources().getString(com.caltebex.android.R.string.could_not_log_out);
-			DialogHelper2.create(context)
-					.showPlainMessage(errorMessage);
+			AppLog.logException(e);
+			showRequestFailure(523);
 		}
 	}
 
 	@Override
 	public void onTimeout(int requestId, JSONObject request) {
 		dismissProgressDialog();
-		switch (requestId) {
-			case 523:
-				DialogHelper2.create(context)
-						.showPlainMessage(context.getResources().getString(com.caltebex.android.R.string.could_not_log_out));
-				break;
-			case 522:
-				DialogHelper2.create(context).showMessage(
-						getResources().getString(com.caltebex.android.R.string.checkout_failed));
-				break;
-			// Unlike onErrorResponse, a timeout on any other request id still shows a generic
-			// time-out message.
-			default:
-				DialogHelper2.create(context).showPlainMessage(
-						getResources().getString(com.caltebex.android.R.string.time_out_error));
-				break;
+		// Unlike onErrorResponse, a timeout on any other request id still shows a generic
+		// time-out message.
+		if (!showRequestFailure(requestId)) {
+			DialogHelper2.create(context).showPlainMessage(
+					getResources().getString(com.caltebex.android.R.string.time_out_error));
 		}
 	}
 }
